The drawing view only offers freehand strokes: every drag becomes a smoothed curve, so a clean horizon, ruler edge or speed line depends on a steady hand. Let callers switch the view to drawing straight lines and ask whether that is on. While it is on, each drag gives one line from where the finger went down to its latest move, following the finger until release. A tap still leaves a dot. Switching during a drag affects only the next stroke. Lines must be stored like other strokes, with no new saved data. Freehand stays the default and unchanged.

Touch input here has one interpretation. Each move goes to addPoint, which treats touches as control points and joins computed midpoints with quadratic segments. That suits sketching, but the smoothing follows every wobble of the finger, and nothing a caller can set makes the result straight. The need is a second way of reading the same gesture, not a change to the smoothing.

The worked example in addPoint shows the difference. With a touch down at (0,0), a move to (10,0) and another to (20,10), the present code makes a curve from (0,0) to the midpoint (15,5), bending toward (10,0). With straight lines on, the same input should give one line from (0,0) to (20,10). The middle touch should leave no trace, because only the start and the newest position matter.

I keep the mode as a boolean on the view, next to the brush setter, with a getter so that a toolbar can show its state. The obvious alternative is another brush type, but that is the wrong axis: a pen and an eraser are both useful along a straight line, and a type would force a choice between them. A field in the brush settings would also work, but it belongs to another class and may be saved with other things, which I would have to check. The drawing layer already passes its brush through setBrush and knows nothing of this mode, so the default has to be off. Offering the mode in the interface would then take a small forwarding call there.

A caller may flip the switch while a finger is down. If addPoint and endStroke read the setting directly, a stroke could begin as freehand segments and finish as a line, with stored points that match neither. So startStroke copies the setting into a separate field for the gesture, and the later steps consult only that copy. The setter then needs no redraw and no cleanup of the live path, since it influences nothing until the next touch down.

For a straight stroke, addPoint resets the live path on every move and rebuilds it from points[0] to the new touch. Without the reset, each move would leave its own line behind and the drag would paint a fan. This also means a single move is enough to produce a line, whereas the freehand route needs a second move before its first segment exists. I leave that freehand behaviour as it is, because this work is only about the new mode.

The end of the gesture needs care because a stroke exists twice: as pixels drawn from the live path, and as points kept in the stroke. Drawing the line alone would look right at first and then go missing whenever the drawing is replayed from its strokes. So endStroke also records the line as one ordinary segment, in the order start, end, control. For the example that is (0,0), (20,10) and (10,5).

The control point is the middle of the line on purpose. A quadratic curve whose control point lies on the segment between its ends never leaves that segment, so a replay that treats the three points as a normal curve still gives a straight result. That is what lets me avoid a line flag on the stroke or a new entry in the saved data, and a drawing containing such lines should load wherever other strokes load. I also create a fresh point for the control instead of reusing an endpoint, so moving the stroke later cannot shift one shared point twice.

The awkward input is a drag that returns exactly to its start. A zero-length line is a poor thing to rely on for a visible mark, and endStroke already has a branch that turns a tap into a dot by way of a tiny curve one pixel wide. So when the new touch equals points[0], I leave the path empty and set pointIndex back to 0, which hands the gesture to that branch. If the finger then moves away again, the next move sets pointIndex to 1 and the line reappears. A plain tap goes through the same branch and needs nothing new.

Two comments would become misleading. The class description says touch input builds a smoothed path, and the description of points says index 1 is a control point, while a straight stroke keeps its end there. Both should mention the second mode. The size of the array and the freehand use of its four entries stay as they are.

Tests should pin the stored points for the example in both modes, and that the default is freehand. They should cover a line made from a single move, a tap with the mode on, and a drag that comes back to its start, both released there and carried on to (20,10). One more should flip the mode between down and up and confirm that the current stroke keeps its kind while the next one changes. Finally, forcing a replay after drawing a line should show it still straight and in the same place.

@@ -1,7 +1,8 @@
 /*
  * Records and shows freehand strokes on an off-screen ARGB bitmap sized to the layer. onDraw
  * paints that bitmap and then the live path above it. Touch input builds a smoothed path from
- * quadratic segments; on release the path is drawn into the bitmap and the stroke is appended to
+ * quadratic segments, or one straight line from the first touch to the newest when that mode is
+ * on; on release the path is drawn into the bitmap and the stroke is appended to
  * the list. The stroke list is what counts: undo, redo, translation, masking and loading clear and
  * replay it through redrawStrokes. Each of these changes registers its inverse with the shared
  * UndoManager.
@@ -59,6 +60,11 @@
      * replay.
      */
     private Bitmap maskingImage;
+    /**
+     * When set, the next gesture draws a single straight line instead of a smoothed freehand
+     * stroke.
+     */
+    private boolean straightLines;
 
     public DrawingView(Context c, Size2D size) {
         super(c);
@@ -113,6 +119,18 @@
 
     public void setBrush(BrushSettings brushSettings) {
         this.brush = brushSettings;
+    }
+
+    /**
+     * Switches between freehand strokes (the default) and straight lines. A stroke already in
+     * progress keeps the mode it was started with.
+     */
+    public void setStraightLines(boolean straightLines) {
+        this.straightLines = straightLines;
+    }
+
+    public boolean isStraightLines() {
+        return straightLines;
     }
 
     // -------------------------------------------------------------------------
@@ -259,13 +277,19 @@
     int pointIndex;
     /**
      * points[0] is the start of a segment, [1] its control point, [2] the computed end, and [3]
-     * the newest touch.
+     * the newest touch. A straight line uses only [0] and [1], as its start and its end.
      */
     NormalizedPoint[] points = new NormalizedPoint[4];
+    /**
+     * The value of straightLines when the current stroke began, so that switching the mode during
+     * a gesture cannot mix both kinds in one stroke.
+     */
+    private boolean straightStroke;
 
     private void startStroke(float x, float y) {
         // Drops what a cancelled gesture left in the live path.
         path.reset();
+        straightStroke = straightLines;
         pointIndex = 0;
         points[pointIndex] = new NormalizedPoint(x, y);
         currentStroke = new Stroke();
@@ -291,6 +315,20 @@
 
     private void addPoint(float x, float y) {
         NormalizedPoint p = new NormalizedPoint(x, y);
+        if (straightStroke) {
+            // The line is rebuilt from its start on every move, so only the newest touch counts.
+            path.reset();
+            if (p.x == points[0].x && p.y == points[0].y) {
+                // Back on the start there is no line, so endStroke treats the gesture as a tap.
+                pointIndex = 0;
+            } else {
+                points[1] = p;
+                pointIndex = 1;
+                path.moveTo(points[0].x, points[0].y);
+                path.lineTo(points[1].x, points[1].y);
+            }
+            return;
+        }
         // The touch after the control point goes to [3], since [2] is computed.
         pointIndex++;
         // Worked example: down at A(0,0), first move B(10,0) goes to [1], and second move C(20,10)
@@ -322,6 +360,12 @@
             currentStroke.addPoint(points[0]);
             currentStroke.addPoint(points[1]);
             currentStroke.addPoint(points[0]);
+        } else if (straightStroke) {
+            // Stored as one ordinary segment in the order start, end, control. The control point is
+            // the middle of the line, so the curve replayed from it stays straight.
+            currentStroke.addPoint(points[0]);
+            currentStroke.addPoint(points[1]);
+            currentStroke.addPoint(new NormalizedPoint((points[0].x + points[1].x) / 2, (points[0].y + points[1].y) / 2));
         }
         // Commits the live path into the bitmap with the paint set up in startStroke, then empties
         // it so onDraw stops drawing it separately.
